The mall screen can only be opened on its menu. A caller that already knows the user wants their products or their sales orders has to leave them on the menu and make them tap the row. Let a caller open the mall and go directly to either of those two entries. The farm check must still run first, exactly as it does for a tap, and the menu should stay underneath when the user goes back. A recreated screen must not jump again, and a value that is neither entry should just show the menu. Existing launches must behave as they do today.

Today the only way into this screen is startAction, which builds a bare Intent for MyMallListActivity and starts it. Nothing in that Intent says what the user came for, and initData is empty, so the screen has no notion of an intended destination. Whoever starts it gets the menu, and the next step always depends on a tap. The user center button adapter starts the mall this way, and so must any other code that wants to lead someone to their sales orders.

A caller could start the product or sales order screen itself, but that would skip the farm check. The row callback hands its index to mPresenter.myFarmIsValidate, and the header says the presenter calls goMyProduct or goSalesOrderList only after validating. A shortcut around that would let a user reach a screen that the menu would have held back. So the destination has to be carried into this activity and fed to the same presenter call that a tap uses, which also keeps the navigation in one place.

The callback already has a small vocabulary for this: 0 is the product row and 1 is the sales order row. I want callers to use those meanings without copying bare numbers, so I give them public names and keep the values, since the presenter depends on them. The comment in the callback can then refer to the names. The call itself stays as it is, so tapping a row does what it does now.

The next question is when to act on the request. initData looks tempting because it is empty, but whether mPresenter is assigned by then depends on the order in which the base class does its setup. onPostCreate is a better hook: Android calls it once onCreate has completely finished, and the base class probably creates the presenter during onCreate. It also receives the saved state bundle, which solves the other timing problem.

That other problem is recreation. The launch Intent stays attached to the activity, so reading it on every creation would repeat the jump. Suppose someone opens the mall on sales orders, presses back to the menu and rotates the device: they would be thrown into the sales orders again. The same would happen if the system had destroyed the menu while the next screen was on top, so pressing back to the recreated menu would start the jump again. A fresh launch has a null bundle and a recreated one does not, so I only honour the request when the bundle is null. That needs no field of my own to save and restore. The price is that a rotation while the check is still running may lose the automatic jump; the user then sees the menu and can tap, which is an acceptable fallback.

Take a launch that asks for sales orders. Under the present lines there is no way to express it, so the Intent has no extras and the user sits on the menu until they tap. With the new lines the Intent carries 1, onPostCreate sees a null bundle, and myFarmIsValidate(1) runs, which is precisely what a tap on that row sends. If the same activity is later recreated, the Intent still carries 1 but the bundle is not null, so no check starts and the menu stays put.

Now take a plain startAction. It still adds no extra, so getIntExtra returns the fallback of -1, neither comparison matches and nothing happens beyond the menu. A value such as 5 ends the same way. I prefer that to throwing, because the menu is a sensible place to land, and I do not want to hand the presenter an index that the callback never documents. The comparison names the two accepted entries explicitly, so adding a third later is a deliberate step.

For launching, I add a separate static method next to startAction and leave that one untouched, so its callers compile and behave as before. The menu activity is not finished when the jump happens, so pressing back from the next screen returns to it, as after a tap. If the farm check fails, the user is left on the menu with whatever the presenter does for a failed tap, which is the behaviour I want.

One thing this does not address is a user who taps a row while the automatic check is still running. That would start a second check, and two screens could probably open. Two quick taps can lead to the same thing already, since the callback forwards every one, so I leave it alone. The loading indicator also deserves a look on a device, because the base class's own loading may overlap with the presenter's check at startup.

Tests should pin down four cases. A launch for each entry should reach the matching screen after a successful check, with the menu beneath it. A failed check should leave the menu showing. Recreating the activity with a saved state should trigger no further check. A plain launch, and one with an unknown value, should start no check at all until a row is tapped.

@@ -2,12 +2,15 @@
  * Hosts the mall menu inside the base refresh list screen, with every entry coming from the
  * adapter rather than from a request. Rows that need a farm check call back into the presenter.
  * After validating, the presenter calls goMyProduct or goSalesOrderList to open the next screen.
+ * A caller can also name one of those rows at launch. It then goes through the same farm check as
+ * a tap, and the menu stays underneath the screen that opens.
  */
 package cn.prisanor.huinongbao.module.my_mall.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,6 +31,21 @@
 import java.util.ArrayList;
 
 public class MyMallListActivity extends BaseRefreshActivity<MyMallListPresenter, MyMallListModel> implements MyMallListConstract.View {
+    /**
+     * The product row. The value is also what the presenter expects for it.
+     */
+    public static final int ENTRY_MY_PRODUCT = 0;
+
+    /**
+     * The sales order row. The value is also what the presenter expects for it.
+     */
+    public static final int ENTRY_SALES_ORDER = 1;
+
+    // Stands for a launch that names no row and stays on the menu.
+    private static final int ENTRY_NONE = -1;
+
+    private static final String EXTRA_ENTRY = "mall_entry";
+
     @Override
     public void initView() {
         setTitle("我的商城");
@@ -35,6 +53,27 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The launch Intent survives recreation, so only a fresh start may follow it. Otherwise
+        // a rotation would send the user away from the menu again.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Runs the farm check for the row named at launch, as a tap on that row would.
+     * Any other value leaves the user on the menu.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE);
+        if (entry == ENTRY_MY_PRODUCT || entry == ENTRY_SALES_ORDER) {
+            mPresenter.myFarmIsValidate(entry);
+        }
     }
 
     @Override
@@ -63,7 +102,7 @@
         return new MyMallListAdapter(MyMallListActivity.this, new ArrayList<String>(), new IWhichCallBack() {
             @Override
             public void onClick(int which) {
-                // which is 0 for the product row and 1 for the sales order row.
+                // which is ENTRY_MY_PRODUCT or ENTRY_SALES_ORDER, depending on the row.
                 mPresenter.myFarmIsValidate(which);
             }
         });
@@ -88,4 +127,15 @@
         Intent intent = new Intent(context, MyMallListActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the mall and goes on to one of its rows once the farm check passes.
+     *
+     * @param entry ENTRY_MY_PRODUCT or ENTRY_SALES_ORDER
+     */
+    public static void startActionAtEntry(Context context, int entry) {
+        Intent intent = new Intent(context, MyMallListActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        context.startActivity(intent);
+    }
 }
